The product list highlights only the first place where the whole search text appears in a row, and only if the exact text appears there. A search like "red wine" highlights nothing in "Red Table Wine", and a word that appears twice in a row is marked only once. The highlight should mark every case-insensitive occurrence of each word of the query in every row, with overlapping or adjacent matches drawn as one run. Rows must still all be shown, and a query of only spaces should not mark any spaces.

Right now getView takes the lowercased query from mSearchText and lowercases the row with Locale.US. It finds the first index of the whole query with indexOf and puts one bold blue TextAppearanceSpan from that index to index plus mSearchText.length(). Everything else in the row stays plain. The filter itself removes nothing: performFiltering copies the snapshot in full, and the search text only drives this one span. So how good the search looks depends entirely on this highlight, and the highlight is weak in two ways.

The first is that the query is treated as one literal string. Someone typing "red wine" into the search field, which feeds adapter.getFilter().filter(text), sees no highlight at all on "Red Table Wine", because "red wine" is not a substring of "red table wine". The second is that indexOf stops at the first hit. In "Banana" with the query "an", only characters 1 to 3 are marked, even though "an" also starts at index 3. Since no rows are ever hidden, the highlight is the only feedback the user gets, and a partial one is misleading.

What I want is simple to state. The query is split into words on whitespace. Every occurrence of every word in the row is found without regard to case. Then the covered character ranges are merged so that overlapping or touching matches become one span. A character is bold and blue exactly when it lies inside some match of some word.

Splitting should happen once per filter run, not once per row. getView runs for every visible row on every scroll, while the query changes only when the filter runs. So performFiltering will compute the words right where it already stores mSearchText and keep them in a new private array field, mSearchTerms. It is written at the same point and on the same thread as mSearchText, so it keeps the existing hand-off: the worker thread writes, and getView reads after publishResults calls notifyDataSetChanged. The array is replaced as a whole and never changed in place, so getView never sees a half-built array. The empty-query branch clears it next to mSearchText, which keeps the "restores the full list and clears the highlight" behaviour true.

I keep mSearchText, still lowercased and stored as before. getView stops reading it, though, so its comment claiming that a null or empty value means no highlight would become false. That claim moves to the new field's comment. The class header also says "the first case-insensitive match", which is no longer true and has to be reworded.

For matching, I drop the approach of lowercasing the row and adding the query length to the index. Lowercasing can change a string's length. A capital dotted I, for example, lowercases to two chars, so an index found in the lowercased row may not line up with the original row. Worse, index plus length can run past the end of the SpannableString built from the original text, and setSpan would throw. Instead I scan the original row with String.regionMatches(true, i, term, 0, term.length()), which compares case-insensitively char by char in place. Every range it yields then lies inside fullText by construction. The scan moves forward by one position, not by the term length, so self-overlapping hits like "aa" in "aaa" give ranges 0 to 2 and 1 to 3, which merge into 0 to 3. The cost is row length times total term length per row, which is trivial for product names.

Merging is a small separate step. I collect {start, end} pairs from all terms, sort them by start with Collections.sort and a Comparator using Integer.compare, and walk the list. If the next start is less than or equal to the current end, the current end grows to the larger of the two ends. Otherwise the current range is closed and a new one starts. Using "less than or equal" means touching ranges merge too, so "an" in "Banana" becomes one run from 1 to 5 ("anan") instead of two back-to-back spans. That also keeps the span count low. This needs imports for Collections and Comparator. The Locale import stays in place even though getView no longer uses it.

I also considered building one regular expression from the words joined with alternation. I prefer the plain scan. It avoids quoting every word with Pattern.quote, and an alternation would stop at the first alternative that matches at a position, so "win" could hide a longer "wine" starting at the same spot. The scan plus merge has neither problem and is easy to reason about.

Each range needs its own TextAppearanceSpan instance, because a span object attached twice to the same Spannable just moves to the new range. So the loop creates a span per merged range. The ColorStateList with the single empty state set is built once per row and shared. It is only read, and it keeps the existing always-blue behaviour. Bold, size -1 and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are, with their comments. When there are no words, or no ranges in a row, the row gets plain text as today. The earlier unconditional setText with the item stays untouched.

Now the edge cases. A query of only whitespace, such as " ", has length 1, so it takes the non-empty branch. Today mSearchText becomes " " and getView marks the first space in any row that has one, which is nonsense. With the split, trim gives an empty string, the word array is empty, and no row is marked. Leading, trailing and repeated spaces in a real query produce no empty words, because the query is trimmed before splitting on runs of whitespace. I still skip zero-length terms defensively in the scan. Repeated words like "red red" just produce duplicate ranges, which the merge absorbs. A word longer than the row never matches, because the loop bound is i plus the term length less than or equal to the row length.

Here are two concrete cases. For "Red Table Wine" with query "red wine", the present code looks for "red wine" in "red table wine", gets -1 and shows plain text. The new code gets the words "red" and "wine", finds ranges 0 to 3 and 10 to 14, and shows "Red" and "Wine" in bold blue. For "Banana" with query "an", the present code marks only 1 to 3. The new code finds 1 to 3 and 3 to 5 and merges them into one span over 1 to 5.

Callers see no change in the API. The constructor, getFilter, getCount, getItem and getPosition are untouched, and the filter still returns every item in the same order. The visible differences are exactly the ones asked for: multi-word queries highlight each word, every occurrence is marked, and whitespace-only queries mark nothing. A single-word query that occurs once in a row looks just as before.

A test should pin down the range helper directly, since it is pure string work. It should check the "Red Table Wine" and "Banana" results above, the overlap case "aaa" with "aa" giving one range 0 to 3, mixed case in both row and query, no ranges when a word is absent, and every range staying within the row length. For splitting, it should check that " " and "  " give no words and that " red  wine " gives exactly "red" and "wine". An instrumented test could then filter with "red wine" and check that the spans on the bound TextView match those ranges.

@@ -1,9 +1,10 @@
 /*
- * List adapter that shows every string it holds. While a search text is set, it draws the first
- * case-insensitive match inside each row in bold blue. Filtering never removes items.
+ * List adapter that shows every string it holds. While a search text is set, it draws every
+ * case-insensitive occurrence of each whitespace-separated word of the query inside each row in
+ * bold blue, with overlapping or touching matches drawn as one run. Filtering never removes items.
  * performFiltering takes a snapshot of the list on first use, records the lowercased query in
- * mSearchText, and returns a full copy. publishResults swaps that copy in and refreshes the list,
- * and getView then applies the highlight.
+ * mSearchText and its words in mSearchTerms, and returns a full copy. publishResults swaps that
+ * copy in and refreshes the list, and getView then applies the highlight.
  */
 package calrizo.tj;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +46,15 @@
     private ArrayList<String> mOriginalValues;
     private HighlightArrayAdapter.ArrayFilter mFilter;
     /**
-     * The lowercased query set by the filter. When it is null or empty, rows are shown without a
-     * highlight.
+     * The lowercased query set by the filter, kept as typed. Highlighting reads mSearchTerms.
      */
     private String mSearchText;
+    /**
+     * The words of mSearchText, split on whitespace, set by the filter together with it. When it
+     * is null or empty, rows are shown without a highlight. The array is replaced on each filter
+     * run and never changed in place.
+     */
+    private String[] mSearchTerms;
     /**
      * 0 means the root of the inflated layout is itself the TextView.
      */
@@ -112,33 +120,99 @@
 
         text.setText(this.getItem(position));
         String fullText = this.getItem(position);
-        if (this.mSearchText == null || this.mSearchText.isEmpty()) {
+        String[] terms = this.mSearchTerms;
+        if (terms == null || terms.length == 0) {
             text.setText(fullText);
             return convertView;
         }
 
-        String fullTextLowCase = fullText.toLowerCase(Locale.US);
-        String searchTextLowCase = this.mSearchText.toLowerCase(Locale.US);
-        // Only the first occurrence is marked. The span length is taken from mSearchText, so a row
-        // "Hello World" with query "wor" gets index 6 and a span from 6 to 9 covering "Wor".
-        int spanIndex = fullTextLowCase.indexOf(searchTextLowCase);
-        int spanEnd = spanIndex + this.mSearchText.length();
-        if (spanIndex != -1) {
-            Spannable spannable = new SpannableString(fullText);
-            // A single empty state set matches every view state, so the highlight is always blue.
-            int[][] states = new int[][]{new int[0]};
-            int[] colors = new int[]{Color.BLUE};
-            ColorStateList myList = new ColorStateList(states, colors);
-            // Bold; size -1 keeps the current text size.
+        // Every occurrence of every word is marked. A row "Red Table Wine" with query "red wine"
+        // gets spans from 0 to 3 and from 10 to 14, covering "Red" and "Wine".
+        List<int[]> ranges = findMatchRanges(fullText, terms);
+        if (ranges.isEmpty()) {
+            text.setText(fullText);
+            return convertView;
+        }
+
+        Spannable spannable = new SpannableString(fullText);
+        // A single empty state set matches every view state, so the highlight is always blue.
+        int[][] states = new int[][]{new int[0]};
+        int[] colors = new int[]{Color.BLUE};
+        ColorStateList myList = new ColorStateList(states, colors);
+        for (int[] range : ranges) {
+            // One span per range, since a span object can only be attached once. Bold; size -1
+            // keeps the current text size.
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);
             // SPAN_EXCLUSIVE_EXCLUSIVE, so typed text at either edge is not coloured.
-            spannable.setSpan(highlightSpan, spanIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(spannable);
-        } else {
-            text.setText(fullText);
-        }
+            spannable.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(spannable);
 
         return convertView;
+    }
+
+    /**
+     * Splits the query into the words that getView highlights. Runs of whitespace separate
+     * words, and a query made only of whitespace gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the ranges of fullText covered by any case-insensitive occurrence of any term, as
+     * {start, end} pairs sorted by start. Overlapping and touching occurrences are merged into one
+     * range, so "an" in "Banana" gives the single range 1 to 5. Matching compares the row text in
+     * place, so every range fits inside fullText.
+     */
+    private static List<int[]> findMatchRanges(String fullText, String[] terms) {
+        List<int[]> matches = new ArrayList<int[]>();
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+
+            for (int i = 0; i + termLength <= fullText.length(); ++i) {
+                if (fullText.regionMatches(true, i, term, 0, termLength)) {
+                    matches.add(new int[]{i, i + termLength});
+                }
+            }
+        }
+
+        if (matches.size() < 2) {
+            return matches;
+        }
+
+        Collections.sort(matches, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = matches.get(0);
+        for (int i = 1; i < matches.size(); ++i) {
+            int[] next = matches.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+
+        return merged;
     }
 
     private class ArrayFilter extends Filter {
@@ -160,8 +234,9 @@
             if (prefix != null && prefix.length() != 0) {
                 String prefixString = prefix.toString().toLowerCase();
                 // Written here on the worker thread and read by getView on the main thread after
-                // publishResults.
+                // publishResults. The words are split once here instead of once per row.
                 HighlightArrayAdapter.this.mSearchText = prefixString;
+                HighlightArrayAdapter.this.mSearchTerms = splitSearchTerms(prefixString);
                 ArrayList values;
                 synchronized(HighlightArrayAdapter.this.mLock) {
                     values = new ArrayList(HighlightArrayAdapter.this.mOriginalValues);
@@ -181,6 +256,7 @@
             } else {
                 // An empty query restores the full list and clears the highlight.
                 HighlightArrayAdapter.this.mSearchText = null;
+                HighlightArrayAdapter.this.mSearchTerms = null;
                 synchronized(HighlightArrayAdapter.this.mLock) {
                     ArrayList<String> list = new ArrayList(HighlightArrayAdapter.this.mOriginalValues);
                     results.values = list;
